In WidgetSettingManuallyDialogFragment, tapping the main button sends the app to the background and closes the dialog at the same moment. Someone who reaches the home screen, forgets the steps and comes back finds the instructions gone and has to start over. The dialog should still be there on return, and should close by itself once the user comes back with more of this app's widgets placed than when they left. This should also hold if the screen is recreated in the meantime. The click event and the move to the background stay as they are.

The click listener on manuallyButtonView does three things in a row: it calls moveTaskToBack(true) on the current activity, it calls logClick(), and it calls dismiss(). The dismissal is unconditional, so the dialog is already closing while the user is on the way to the home screen. Judging by the class name, this dialog is about setting up a widget by hand, which happens outside the app. The guide therefore disappears just when the user starts to need it.

Removing dismiss() alone would keep the guide available, but it would also leave a finished guide on screen for a user who has done what it asked. The dialog needs to know whether a widget was placed while the user was away. The platform can answer that: AppWidgetManager lists the installed providers and returns the widget ids bound to each of them. I can compare the number of this app's widgets at the moment of the click with the number when the dialog resumes, and dismiss only when it has grown.

I prefer a count to a check that any widget exists. A user may already have one of this app's widgets placed when the dialog opens, and a simple existence check would then close the dialog on every return, even if nothing was added. Counting over all providers in the app's package also means that the dialog does not have to name a particular provider class. The cost is that a widget of any kind from this app counts as success, which I accept, because the dialog has no narrower definition to apply.

The click listener stores the count in mWidgetCountBeforeLeaving before it calls moveTaskToBack(true), so the baseline clearly belongs to the time before the user leaves. onResume then does the comparison. The dialog also resumes when it is first shown, before any click, so the field needs a value that means the user has not left through the button. I use NOT_LEFT, which is -1, and onResume checks for it explicitly. Without that check, a count of 0 would be greater than -1 and the dialog would close as soon as it opened.

Take a user with no widgets of this app. Today the tap moves the task to the back and dismisses the dialog, so the user returns to a screen without it whether or not a widget was placed. With the new behaviour the tap stores 0. If the user returns with one widget, 1 is greater than 0 and the dialog dismisses itself. If the user returns with none, 0 is not greater than 0 and the dialog stays open. A user who starts with two widgets and adds none gets 2 against 2, and the dialog stays as well.

I keep the baseline after an unsuccessful return instead of resetting it. The user may read the steps again and leave with the system home gesture, without tapping the button a second time. The stored count still applies to that trip, so a widget placed then also closes the dialog. Another tap on the button simply takes a new baseline. One case is not recognised: if the user removes one widget and adds another, the total is unchanged and the dialog remains. The close button still handles that, and an open dialog is a milder mistake than a guide that vanishes.

Since the dialog now outlives the trip to the home screen, its host activity can be destroyed and recreated while the user is away. The field would then return to NOT_LEFT and a placed widget would go unnoticed. I therefore write the count in onSaveInstanceState and read it back in onCreate, which runs before onResume. On a device without app widget support, AppWidgetManager.getInstance can return null, and the count is then 0 both times, so the dialog just stays until the user closes it.

WelfareComponentImpl creates a new instance and calls show(activity, ""), and that call compiles and behaves as before. What differs is that the dialog may still be open when the user returns. If that code can run again at that point, a second dialog could probably appear over the first, so its trigger still has to be checked. The file comment says that the main button closes the dialog, which stops being true, so it has to describe the new behaviour.

A test should pin down that the first resume never dismisses, that an equal count after a click keeps the dialog open, and that a higher count closes it. It should also recreate the fragment between the click and the resume and expect the same results. Finally, it should confirm that the click is still logged once per tap and that moveTaskToBack still receives true.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog whose main button sends the app's current task to the background, logs a click
- * and closes the dialog, while the close button only dismisses it. The layout depends on the
+ * Shows a dialog whose main button sends the app's current task to the background and logs a
+ * click. The dialog stays open meanwhile, so its steps can be read again, and closes by itself
+ * when the user comes back with more widgets of this app placed than at the time of the click.
+ * The close button only dismisses it. The layout depends on the
  * welfare style, and a BrandGuideTabFragment child is placed in brand_info_root each time the view
  * is created. Show and click events use the same page and element names.
  */
 package com.kwai.theater.component.welfare.popup.view.widgets
 
+import android.appwidget.AppWidgetManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -21,6 +24,17 @@
 import com.kwai.theater.framework.core.lifecycle.ActivityContext
 
 class WidgetSettingManuallyDialogFragment() : BaseKSDialogFragment() {
+
+    companion object {
+        private const val KEY_WIDGET_COUNT = "widget_count_before_leaving"
+        private const val NOT_LEFT = -1
+    }
+
+    /**
+     * Number of this app's placed widgets at the last click on the main button, or NOT_LEFT
+     * before the first click.
+     */
+    private var mWidgetCountBeforeLeaving = NOT_LEFT
 
     /**
      * Created once and then reused each time the view is created again.
@@ -45,6 +59,42 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mWidgetCountBeforeLeaving = savedInstanceState.getInt(KEY_WIDGET_COUNT, NOT_LEFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WIDGET_COUNT, mWidgetCountBeforeLeaving)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored count is kept when nothing was added, so a later trip to the home screen
+        // without another click is still recognised.
+        if (mWidgetCountBeforeLeaving != NOT_LEFT
+            && countAppWidgets() > mWidgetCountBeforeLeaving
+        ) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Counts the placed widgets of all providers in this app's package.
+     */
+    private fun countAppWidgets(): Int {
+        val context = requireContext()
+        // The manager can be null on devices without app widget support.
+        val manager = AppWidgetManager.getInstance(context) ?: return 0
+        return manager.installedProviders
+            .filter { it.provider.packageName == context.packageName }
+            .map { manager.getAppWidgetIds(it.provider).size }
+            .sum()
+    }
+
     override fun getLayoutId(): Int {
         return if (UI2.isNewWelfareStyle()) R.layout.widget_setting_manually_dialog_v3
         else R.layout.widget_setting_manually_dialog
@@ -57,11 +107,11 @@
 
         val manuallyButtonView: TextView? = view.findViewById(R.id.widget_dialog_button)
         manuallyButtonView?.setOnClickListener {
+            mWidgetCountBeforeLeaving = countAppWidgets()
             // Passing true moves the task even when the current activity is not the root of its
             // task.
             ActivityContext.getInstance().getCurrentOptimizeActivity().moveTaskToBack(true)
             logClick()
-            dismiss()
         }
 
         // Typed as non-null, unlike the button lookup, so a layout without btn_close fails here.
